Three clock checks (checkClockDirection, checkClockStall, checkClockTicks) carry the same body, and five methods that always fail (throwWrappedError, rethrowAsRuntime, wrapAndThrow, throwUnchecked, rethrowAsUnchecked) each repeat the same throw, catch and wrap sequence. A correction to either behaviour has to be made several times, and a missed copy would drift unnoticed. State each behaviour once. All eight public methods keep their names and signatures, the printed lines, the way the clock is read, and the exception types, messages and cause. An extra frame in the stack traces is acceptable. Keep the class comment true.

The three clock checks are the same code under three names. Each takes a start reading from System.currentTimeMillis(), tests whether a later reading is smaller, then tests whether a further reading is equal, and prints one of three fixed lines. The only difference is that checkClockDirection carries a comment saying each test rereads the clock, while checkClockStall and checkClockTicks do the same thing without explaining it. Someone reading either of those two could easily take the repeated call for an oversight.

The five failing methods have the same problem in a slightly odder form. Each throws a checked Exception with the text "Failed" inside a try, catches it immediately, and throws a RuntimeException around it. Nothing else happens in the try block, so the catch can only ever receive that one exception. The control flow is a roundabout way to build a wrapper with a cause, and it is written out five times. Again only the first copy, throwWrappedError, explains what callers receive.

I want one private static method for each behaviour: reportClockDirection for the clock checks and wrappedFailure for the failures. The public methods become single statements that use them. Neither behaviour touches instance state, so static fits, and private keeps the class's public surface as it is. The explanatory comments move to the shared methods, where they cover every user instead of only the first copy.

The obvious alternative is to let checkClockStall and checkClockTicks call checkClockDirection, and the other four failing methods call throwWrappedError. That needs no new names, but the class is not final and these are public instance methods. A subclass that overrides checkClockDirection would then silently change the other two checks, which does not happen today because each has its own body. Private static methods avoid that coupling and still leave every public method separately overridable.

For the clock logic it is tempting to read the time once into a second variable and compare that twice. I am not doing that, because it can change the printed line. Suppose start is 1000, the first test reads 1000 and the second test reads 1001. Today the first comparison is false, the equality is false too, and the output is "Ok, time still moving forward". With one stored later reading of 1000 the output would be "Time stood still!". The shared method keeps both rereads, so those three readings still give the "Ok" line, and readings of 1000, 1000 and 1000 still give "Time stood still!" from any of the three checks.

That structure also has a quirk that I keep on purpose. With start at 1000, a first test reading of 1000 and a second of 999, the clock has gone backwards, yet the last branch prints "Ok, time still moving forward". It is arguably wrong, but correcting it would change output, and this work is only about having the logic in one place. Once it is in one place, a later decision about that case needs one correction rather than three.

For the failures, wrappedFailure returns new RuntimeException(new Exception("Failed")), and each public method throws what it gets. I prefer returning the exception to having the shared method throw it, because a visible throw in each public method tells both the reader and the compiler that the method never completes normally. Calling wrapAndThrow today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is a java.lang.Exception with the message "Failed". The new form gives exactly the same values, since the same one-argument constructor derives the message from the cause. A fresh pair is still created on every call, so no exception object is shared between callers.

The one observable difference is in the stack traces. Today both the wrapper and its cause are created directly in the public method, so that method is the top frame of each. Afterwards wrappedFailure is on top and the public method comes next. The public method's name is still in the trace, so a reader can tell which one failed. Only code that inspects the first frame would notice, and I consider that acceptable. The clock checks gain a call level too, but they print only fixed text, so nothing of it shows.

The class comment ends by saying that no method calls another, which stops being true. I replace that sentence with one saying that the clock checks share a private helper, the throwing methods share another, and no public method calls another. I leave the Date-returning methods and the empty loops that the same comment mentions alone. Their repetition carries no branching or error handling that could drift, and folding them in would widen the work for little gain.

A test should call all five failing methods and check for a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose class is exactly Exception and whose message is "Failed". For the clock checks, the real system clock makes a particular branch impossible to force, so a test can capture standard output and check that each method prints exactly one line and that it is one of the three known texts. The two-reread order is better guarded by the comment that stays beside the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Gathers demo routines that hold no state: a static greeting printer, clock checks that print one
  * of three lines, many methods that return the current time as a new Date, empty loops, and
- * methods that always throw an unchecked wrapper. No method calls another.
+ * methods that always throw an unchecked wrapper. The clock checks share one private helper and the
+ * throwing methods share another; no public method calls another.
  */
 package com.galvotix.xyybdc.demo2;
 
@@ -15,6 +16,12 @@
 System.out.println("Hello");
 }
 public void checkClockDirection() {
+reportClockDirection();
+}
+/**
+ * Prints one of three lines, depending on how the clock moves after a first reading.
+ */
+private static void reportClockDirection() {
 long start = System.currentTimeMillis();
 // Each test rereads the clock, so start is compared with two possibly different later readings.
 if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
@@ -23,11 +30,7 @@
 }
 }
 public void checkClockStall() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-} else { System.out.println("Ok, time still moving forward");
-}
+reportClockDirection();
 }
 /**
  * Every timestamp method here returns a new Date from the current millisecond count; none keeps a
@@ -51,11 +54,7 @@
 for (int i = 0; i < 10; i++) {}
 }
 public void checkClockTicks() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-} else { System.out.println("Ok, time still moving forward");
-}
+reportClockDirection();
 }
 public Date newTimestamp() {
 long now = System.currentTimeMillis();
@@ -70,27 +69,19 @@
 return new Date(now);
 }
 public void throwWrappedError() {
-try {
-// The thrown Exception is caught at once and wrapped, so callers receive an unchecked exception
-// with it as cause.
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 public void rethrowAsRuntime() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 public void wrapAndThrow() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
+throw wrappedFailure();
 }
+/**
+ * Builds a new unchecked exception with a checked Exception as its cause; the caller throws it.
+ */
+private static RuntimeException wrappedFailure() {
+return new RuntimeException(new Exception("Failed"));
 }
 public void busyWait() {
 for (int i = 0; i < 10; i++) {}
@@ -99,22 +90,14 @@
 for (int i = 0; i < 10; i++) {}
 }
 public void throwUnchecked() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 public Date stampTimestamp() {
 long now = System.currentTimeMillis();
 return new Date(now);
 }
 public void rethrowAsUnchecked() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 public Date nowTimestamp() {
 long now = System.currentTimeMillis();
